The "report error" screen is supposed to list only phones and addresses that actually exist, but it shows rows such as "Telefone incorreto: null" or "Endereço incorreto: " whenever a provider has a missing or blank phone number or formatted address. Users can tick these meaningless rows and send them to the server as corrections. Rows should appear only for values that have content. When an address row drops out this way, its phone rows should still be visibly separated from the next address. V3 phone labels should stay consecutive over the phones actually listed.

The empty-text guard in createReportarErro never fires. The method skips a row only when `TextUtils.isEmpty(text)`. Every caller builds `text` by joining a fixed prefix with the value, as in `"Telefone incorreto: "+t.numero` or `"Endereço incorreto: "+en.enderecoFormatado`. That string always contains the prefix, so it is never empty. A null value becomes the word "null" inside the label, and an empty value leaves the prefix standing alone. Either way a checkbox row appears, tagged with an InfoCorrecoes, and salvar will send it if the user ticks it.

The two sources are affected differently. In the guia branch nothing is filtered before the call, so any phone in `en.fonesWhatsApp` without a number, and any address with no `enderecoFormatado`, yields a junk row. The data branch already checks `!= null && !isEmpty()` on the three phone fields, so a truly empty phone is skipped there. A phone made only of spaces still passes that check, though, and the address row from `en.getEderecoFormatado()` has no check at all.

The fix belongs in createReportarErro itself. It should look at the value, not the finished text. I will change the method to take the prefix and the value separately. It skips the row when the value is null or blank after trimming, and builds the label only when there is something to show. I type the value as Object rather than String because the call sites currently rely on string concatenation. I cannot assume every field, such as `t.numero`, is declared as a String. Concatenating `prefixo + valor` gives exactly the text it gives today for any present value. The method is private, so changing its signature touches only this class.

The method will also return whether it added a row. Two callers need to know. The first is the address row, which carries the group divider. The comment in the guia loop says the address row "is the only row with its bottom divider shown, which visually separates one address group from the next." If that row is now skipped, the phones of that address would run straight into the next group with no separator. So when the address call returns false, I show the divider on the last row the group produced, if there is one.

For the divider I add a small helper that takes the layout and the child count recorded before the group started. It acts only when the count has grown, meaning the group produced at least one row. It then makes `divider_bottom` visible on the last child. The inflated row is known to contain `divider_bottom`, because createReportarErro already calls setVisibility on it without a check. I still guard against a null view in the helper, since it reads an arbitrary child of the layout. If a group produced no row at all, nothing happens, which is correct because there is nothing to separate.

I considered filtering at each call site instead, with null or blank checks around every call, as the data branch does today. That would repeat the same test in six places. It would also leave the method's own guard as dead code that claims to protect against empty rows but never does. Moving the check into the one place every row passes through fixes both branches at once and keeps the guard honest.

The second caller that needs the return value is the phone labelling in the data branch. Its comment says z "advances only when a phone is present, so labels stay consecutive". Today "present" means non-null and non-empty, so a phone of only spaces gets a row and consumes a label number. Once the helper rejects blank values, gating `z++` on the old outer checks would leave a gap. For example, a blank principal phone would be dropped, but the secondary phone would be labelled "Telefone atual 2". So I make each `z++` depend on createReportarErro returning true, and drop the now-redundant outer checks. With no outer checks, the WhatsApp slot no longer needs its special "no increment" comment either. It simply behaves like the others.

In the data branch I also parse `en.id` once per address into a local instead of up to four times. This is not a separate improvement. The rewritten blocks build their InfoCorrecoes before knowing whether a row will appear, and parsing once keeps that readable. The exception behaviour is unchanged. The address row already parsed `en.id` unconditionally for every address, so a non-numeric id still throws NumberFormatException for that address, exactly as before. I keep the comment saying so.

The guia branch labels work differently, and I deliberately leave them as they are. There, z increments for every element of `fonesWhatsApp`, so "Telefone atual N" names the phone's position in that list. A phone that is listed today with label 3 must still be sent as "Telefone atual 3". Otherwise what the server receives would change meaning. So in the guia loop z keeps advancing even when a phone is skipped, and I spell that out in the comment. `indice` is also untouched; it still counts addresses, not rows.

Here is a guia example with values. Take one address whose `fonesWhatsApp` has a phone with numero "3333-0000" and a phone with numero null, and whose `enderecoFormatado` is null. Today three rows appear. The first is "Telefone incorreto: 3333-0000" tagged (0, Telefone atual 1) with no divider. The second is "Telefone incorreto: null" tagged (0, Telefone atual 2). The third is "Endereço incorreto: null" tagged (0, Endereco atual) with the divider. With the change only the first row appears, tagged (0, Telefone atual 1), and because the address row was skipped, its divider is shown.

Here is a data example. Take an address with id "15", fonePrincipal " ", foneSecundario "9999-1111", foneWhatsapp "" and a normal formatted address. Today the principal passes the isEmpty check, so there is a row "Telefone incorreto:  " tagged (15, Telefone atual 1), then "9999-1111" tagged (15, Telefone atual 2), then the address row. Afterwards the blank principal is dropped. "9999-1111" is tagged (15, Telefone atual 1), followed by the address row with its divider, which keeps the "consecutive labels" promise the comment already makes.

There is one knock-on effect in salvar. If every value of a provider is blank, mLlCampos now ends up with no children, and salvar returns silently on `getChildCount() == 0`. Today the same provider would show junk rows instead. Showing an empty list with a button that does nothing is not ideal. Still, that early return and its comment already describe this case, and changing what the empty screen does is a separate decision, so I leave salvar alone. The file header also says init adds a row "per phone and per address". That is no longer true, so I reword it to say rows are added only for values that are present.

A test should pin down several cases. createReportarErro adds nothing for null, empty and whitespace-only values, and returns false for each. A present value produces a row whose text is the prefix plus the value and whose tag is the passed InfoCorrecoes. In the guia branch, a skipped middle phone must not shift the labels of the phones after it. In the data branch, labels must come out consecutive over the phones that are shown. In both branches, when an address has phones but no address text, the last phone row of that group must have `divider_bottom` visible while earlier phone rows keep it gone. An address with nothing at all must leave the previous group's divider untouched.

@@ -2,8 +2,9 @@
  * Lets the user mark a provider's phones and addresses as wrong and sends the selection to the
  * server. The screen works from one of two intent extras: guia (a GuiaConsultaResponseEntity
  * provider) or data (a GuiaMedicoV3Entity detail), and guia takes priority when both are present.
- * init adds one checkbox row per phone and per address to mLlCampos, each tagged with an
- * InfoCorrecoes holding an address index and a label. salvar then walks those rows and gathers the
+ * init adds one checkbox row per phone and per address whose value is present and not blank to
+ * mLlCampos, each tagged with an InfoCorrecoes holding an address index and a label. salvar then
+ * walks those rows and gathers the
  * tags of checked boxes into the request entity that matches the source before posting it. A
  * successful reply shows a warning whose confirmation closes the screen.
  */
@@ -75,6 +76,21 @@
         init();
     }
 
+    /**
+     * Shows the bottom divider of the last row when the group that started at linhasAntes produced
+     * rows but not its address row, so the group still stands apart from the next one. Does nothing
+     * when the group produced no row at all.
+     */
+    private void mostrarDivisorFinal(LinearLayout linearLayout, int linhasAntes){
+        int total = linearLayout.getChildCount();
+        if(total > linhasAntes){
+            View divider = linearLayout.getChildAt(total - 1).findViewById(R.id.divider_bottom);
+            if(divider != null){
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void init(){
         if(mGuia != null){
             mLlCampos = (LinearLayout) findViewById(R.id.ll_reportar_erro);
@@ -83,46 +99,52 @@
             // the second.
             int indice = 0;
             for (GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos en : mGuia.enderecos){
-                // Phone labels restart at 1 for each address.
+                int linhasAntes = mLlCampos.getChildCount();
+                // Phone labels restart at 1 for each address. z advances for every phone, even one
+                // without a number that gets no row, so each label keeps naming the phone's
+                // position in fonesWhatsApp.
                 int z = 1;
                 for (GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador.Prestador.Enderecos.Telefone t : en.fonesWhatsApp){
                     GuiaReportarErroEntity.InfoCorrecoes infoCorrecoes = new GuiaReportarErroEntity.InfoCorrecoes(indice, "Telefone atual "+z);
-                    createReportarErro("Telefone incorreto: "+t.numero, infoCorrecoes, mLlCampos, false);
+                    createReportarErro("Telefone incorreto: ", t.numero, infoCorrecoes, mLlCampos, false);
                     z++;
                 }
                 // The address row follows that address's phones and is the only row with its
                 // bottom divider shown, which visually separates one address group from the next.
+                // Without an address row, the group's last phone row carries the divider instead.
                 GuiaReportarErroEntity.InfoCorrecoes infoCorrecoes = new GuiaReportarErroEntity.InfoCorrecoes(indice, "Endereco atual");
-                createReportarErro("Endereço incorreto: "+en.enderecoFormatado, infoCorrecoes, mLlCampos, true);
+                if(!createReportarErro("Endereço incorreto: ", en.enderecoFormatado, infoCorrecoes, mLlCampos, true)){
+                    mostrarDivisorFinal(mLlCampos, linhasAntes);
+                }
                 indice++;
             }
         } else if (mData != null) {
             mLlCampos = (LinearLayout) findViewById(R.id.ll_reportar_erro);
             for (GuiaMedicoV3Entity.Enderecos en : mData.enderecos){
-                // z advances only when a phone is present, so labels stay consecutive. With no
-                // main phone but a secondary and a WhatsApp number, the labels become Telefone
-                // atual 1 and Telefone atual 2.
+                // In this branch the index is the address's own id parsed as an int, so a
+                // non-numeric id throws NumberFormatException.
+                int idEndereco = Integer.parseInt(en.id);
+                int linhasAntes = mLlCampos.getChildCount();
+                // z advances only when a phone row is created, so labels stay consecutive. With no
+                // main phone (missing or blank) but a secondary and a WhatsApp number, the labels
+                // become Telefone atual 1 and Telefone atual 2.
                 int z = 1;
-                if(en.fonePrincipal != null && !en.fonePrincipal.isEmpty()){
-                    // In this branch the index is the address's own id parsed as an int, so a
-                    // non-numeric id throws NumberFormatException.
-                    GuiaReportarErroEntity.InfoCorrecoes infoCorrecoes = new GuiaReportarErroEntity.InfoCorrecoes(Integer.parseInt(en.id), "Telefone atual "+z);
-                    createReportarErro("Telefone incorreto: " + en.fonePrincipal, infoCorrecoes, mLlCampos, false);
+                GuiaReportarErroEntity.InfoCorrecoes infoPrincipal = new GuiaReportarErroEntity.InfoCorrecoes(idEndereco, "Telefone atual "+z);
+                if(createReportarErro("Telefone incorreto: ", en.fonePrincipal, infoPrincipal, mLlCampos, false)){
                     z++;
                 }
-                if(en.foneSecundario != null && !en.foneSecundario.isEmpty()){
-                    GuiaReportarErroEntity.InfoCorrecoes infoCorrecoes = new GuiaReportarErroEntity.InfoCorrecoes(Integer.parseInt(en.id), "Telefone atual "+z);
-                    createReportarErro("Telefone incorreto: " + en.foneSecundario, infoCorrecoes, mLlCampos, false);
+                GuiaReportarErroEntity.InfoCorrecoes infoSecundario = new GuiaReportarErroEntity.InfoCorrecoes(idEndereco, "Telefone atual "+z);
+                if(createReportarErro("Telefone incorreto: ", en.foneSecundario, infoSecundario, mLlCampos, false)){
                     z++;
                 }
-                // This is the last phone slot, so z needs no further increment.
-                if(en.foneWhatsapp != null && !en.foneWhatsapp.isEmpty()){
-                    GuiaReportarErroEntity.InfoCorrecoes infoCorrecoes = new GuiaReportarErroEntity.InfoCorrecoes(Integer.parseInt(en.id), "Telefone atual "+z);
-                    createReportarErro("Telefone incorreto: " + en.foneWhatsapp, infoCorrecoes, mLlCampos, false);
-                }
-
-                GuiaReportarErroEntity.InfoCorrecoes infoCorrecoes = new GuiaReportarErroEntity.InfoCorrecoes(Integer.parseInt(en.id), "Endereco atual");
-                createReportarErro("Endereço incorreto: "+en.getEderecoFormatado(), infoCorrecoes, mLlCampos, true);
+                GuiaReportarErroEntity.InfoCorrecoes infoWhatsapp = new GuiaReportarErroEntity.InfoCorrecoes(idEndereco, "Telefone atual "+z);
+                createReportarErro("Telefone incorreto: ", en.foneWhatsapp, infoWhatsapp, mLlCampos, false);
+
+                // Without an address row, the group's last phone row carries the divider instead.
+                GuiaReportarErroEntity.InfoCorrecoes infoCorrecoes = new GuiaReportarErroEntity.InfoCorrecoes(idEndereco, "Endereco atual");
+                if(!createReportarErro("Endereço incorreto: ", en.getEderecoFormatado(), infoCorrecoes, mLlCampos, true)){
+                    mostrarDivisorFinal(mLlCampos, linhasAntes);
+                }
             }
         }
     }
@@ -145,26 +167,33 @@
 
     }
 
-    private void createReportarErro(String text, GuiaReportarErroEntity.InfoCorrecoes infoCorrecoes, LinearLayout linearLayout, boolean space){
-        // Empty text produces no row.
-        if(!TextUtils.isEmpty(text)){
-
-            // Inflated without a parent; the row becomes part of the screen only through the
-            // addView below.
-            LinearLayout item = (LinearLayout)((LayoutInflater) getContext().
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                    inflate(R.layout.layout_reportar_erro, null, false);
-
-            CheckBox checkBox = (CheckBox)item.findViewById(R.id.chk);
-            // salvar reads this tag back to build the request, so every row it inspects depends on
-            // carrying an InfoCorrecoes here.
-            checkBox.setTag(infoCorrecoes);
-            checkBox.setText(text);
-
-            item.findViewById(R.id.divider_bottom).setVisibility(space?View.VISIBLE:View.GONE);
-
-            linearLayout.addView(item);
-        }
+    /**
+     * Adds a row reading prefixo followed by valor. Returns whether a row was added.
+     */
+    private boolean createReportarErro(String prefixo, Object valor, GuiaReportarErroEntity.InfoCorrecoes infoCorrecoes, LinearLayout linearLayout, boolean space){
+        // A missing or blank value produces no row. The check looks at the value alone, since the
+        // prefix would make the full text non-empty even when there is nothing to report.
+        if(valor == null || TextUtils.isEmpty(valor.toString().trim())){
+            return false;
+        }
+        String text = prefixo + valor;
+
+        // Inflated without a parent; the row becomes part of the screen only through the
+        // addView below.
+        LinearLayout item = (LinearLayout)((LayoutInflater) getContext().
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+                inflate(R.layout.layout_reportar_erro, null, false);
+
+        CheckBox checkBox = (CheckBox)item.findViewById(R.id.chk);
+        // salvar reads this tag back to build the request, so every row it inspects depends on
+        // carrying an InfoCorrecoes here.
+        checkBox.setTag(infoCorrecoes);
+        checkBox.setText(text);
+
+        item.findViewById(R.id.divider_bottom).setVisibility(space?View.VISIBLE:View.GONE);
+
+        linearLayout.addView(item);
+        return true;
     }
 
     private void salvar(){
